The filtering iterator copes badly when its predicate misbehaves. If the predicate throws, or returns null instead of a Boolean, the exception escapes from hasNext or next. The iterator is left as though nothing happened, and the element that was being tested has already been taken from the source. A caller that catches the exception and keeps iterating silently loses that element and carries on as if the data were fine. A null result also surfaces as a bare NullPointerException with no message. The iterator should fail clearly and stay failed after a predicate fault, and a null result should be reported in words.

The iterator works in three states. -1 means no lookahead has happened yet, 1 means nextItem holds a match, and 0 means the source is exhausted. calcNext pulls elements from the source iterator and calls predicate.i on each one. It unboxes the result with booleanValue and compares it against expected. Both hasNext and next call calcNext while the state is -1.

The weak spot is the call inside the loop. By the time predicate.i(next) runs, it.next() has already consumed the element from the source. If the predicate throws, the exception leaves calcNext before state is written, so state stays at -1. If the predicate returns null, booleanValue throws a NullPointerException with no message, and the outcome is the same: state -1, with the element gone.

From the caller's side the iterator then looks perfectly healthy. The next hasNext sees -1, calls calcNext again, and resumes from the element after the one that failed. Take a source of "a", null, "b" and a predicate that reads the string's length, with expected true. The first hasNext returns true and next returns "a". The second hasNext throws a NullPointerException from inside the predicate. A caller that catches it and asks again gets true and then "b". The null element has vanished without trace, and the earlier failure has left no mark on the iterator.

The null-result case is worse to diagnose. A predicate backed by a lookup that returns a boxed Boolean can quietly produce null. Today the caller sees a NullPointerException thrown from booleanValue inside the iterator, with nothing saying the predicate broke its contract.

I want two things. First, a predicate fault should become a final state, just as exhaustion is. Second, a null result should be reported as a contract violation with a message. I add a state 2 for "the predicate failed during a lookahead", plus a failure field that holds the exception that caused it. I rewrite the state comment so it lists 2 and says that 0 and 2 are both final.

The predicate call moves into a small test method. It catches RuntimeException from predicate.i, records it in failure, sets state to 2 and rethrows the same exception. So the first caller still sees exactly what the predicate threw, with its type and stack unchanged. A null result is turned into a NullPointerException with the message "Predicate returned null instead of a Boolean". That exception is recorded the same way before it is thrown, so the type a caller catches today stays the same and only gains a message. calcNext then compares test(next) against expected. The existing comment about consumed non-matching elements stays true, and I add one line pointing at where faults are handled.

Both hasNext and next first call checkNotFailed. When state is 2, it throws an IllegalStateException saying the predicate failed earlier and the iterator cannot continue, with the recorded failure as the cause. I chose IllegalStateException over rethrowing the stored exception for two reasons. Rethrowing the same object from several call sites would muddle its stack trace. It would also make a retry look like a fresh predicate fault. The wrapped form is honest: it is the iterator's state that refuses, and the original problem is one getCause away.

I considered the alternative the code invites: let calcNext catch the fault and simply move on to the next element. That would make the silent skipping official rather than fix it, and it hides bad data. Retrying the same element is also impossible, because the source iterator has already handed it over and there is no way back. Stopping for good is the only outcome that does not lie about the contents. I catch RuntimeException only. An Error is not something this iterator should try to make sense of, and predicate.i declares no checked exceptions.

For the example above, the new lines work as follows. The first hasNext returns true and next returns "a". The second hasNext rethrows the predicate's NullPointerException, and state becomes 2. Any later hasNext or next throws an IllegalStateException whose cause is that NullPointerException, and "b" is never handed out. With a predicate that returns null for the first element, the first hasNext throws a NullPointerException carrying the new message, and every call after that throws the IllegalStateException. Iteration with a well-behaved predicate is unchanged. States -1, 0 and 1 move exactly as before, and checkNotFailed costs one comparison. remove still throws UnsupportedOperationException. Each call to iterator builds a fresh FilteringIterator, so a fault in one iteration does not poison another.

Tests should pin down several things. The first exception from a throwing predicate is the very object it threw. After a fault, hasNext and next both throw IllegalStateException with that cause. Elements after the fault are never returned. A null predicate result raises a NullPointerException with the stated message and then leaves the iterator failed. A normal run, including the null-check exclusion case described in the header comment, still yields the same elements. The header comment also gains a sentence describing the fault behaviour, since it otherwise describes only the happy path.

@@ -1,7 +1,9 @@
 /*
  * Lazy filter. Each iterator looks ahead to the next source element whose predicate result equals
  * expected, caches it, and hands it out on next. With expected false the predicate works as an
- * exclusion; NullCheckPredicate, for example, then keeps only non-null elements.
+ * exclusion; NullCheckPredicate, for example, then keeps only non-null elements. If the predicate
+ * throws or returns null, that exception reaches the caller once and the iterator then refuses to
+ * continue, so the element that was being tested is never silently skipped.
  */
 package app.sequence;
 
@@ -35,10 +37,37 @@
             public T nextItem;
             public final Iterator<T> iterator = source.iterator();
             /**
-             * -1 means no lookahead yet, 1 means nextItem holds a match, and 0 means the source is
-             * exhausted. State 0 is final.
+             * -1 means no lookahead yet, 1 means nextItem holds a match, 0 means the source is
+             * exhausted, and 2 means the predicate failed during a lookahead. States 0 and 2 are
+             * final.
              */
             public int state = -1;
+            /** The exception raised while testing an element when state is 2, otherwise null. */
+            public RuntimeException failure;
+
+            public final boolean test(T element) {
+                Boolean result;
+                try {
+                    result = predicate.i(element);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    state = 2;
+                    throw e;
+                }
+                if (result == null) {
+                    NullPointerException e = new NullPointerException("Predicate returned null instead of a Boolean");
+                    failure = e;
+                    state = 2;
+                    throw e;
+                }
+                return result.booleanValue();
+            }
+
+            public final void checkNotFailed() {
+                if (state == 2) {
+                    throw new IllegalStateException("Predicate failed earlier; the iterator cannot continue", failure);
+                }
+            }
 
             public final void calcNext() {
                 Iterator<T> it = iterator;
@@ -49,7 +78,8 @@
                     T next = it.next();
                     // Non-matching elements are consumed and lost. With source [null, "a"] and the
                     // null check expecting false, the first lookahead skips null and caches "a".
-                    if (predicate.i(next).booleanValue() == expected) {
+                    // A predicate that throws or returns null moves the iterator to state 2 in test.
+                    if (test(next) == expected) {
                         nextItem = next;
                         state = 1;
                         return;
@@ -60,6 +90,7 @@
 
             @Override
             public boolean hasNext() {
+                checkNotFailed();
                 // Repeated hasNext calls reuse the cached result and do not advance the source.
                 if (state == -1) {
                     calcNext();
@@ -69,6 +100,7 @@
 
             @Override
             public T next() {
+                checkNotFailed();
                 if (state == -1) {
                     calcNext();
                 }
